The capture test acts out the same conversation twice, once for the audio input and once for the video input. Each half checks that an app started and was given a recording limit, then writes bytes to a file and answers with that file's URI, all spelled out separately. The video bytes are also typed twice, so what was sent and what is expected can drift apart. Please state each shared step once, so the test shows only what differs between the two inputs. Every check and failure message must stay; the order of the two camera intent checks may change.

The test taps an audio input, inspects the intent that comes out, plays the recorder by writing a file and answering, and then does nearly the same for a video input with the camera. The two halves differ in a handful of values: the app's name in the failure message, the key of the limit extra, the limit itself, the file and its bytes. Apart from the inputs themselves, the camera's action check and the final assertions, everything else is the same sequence written out again, and a reader has to compare the halves by eye to find out that nothing more differs.

Two steps repeat. The first is the check on what the tap started: a non-null request, then an integer extra read with a default of 0 and compared with the expected limit. The second is the reply: write bytes into a file, wrap its URI in a new intent, and answer with RESULT_OK. Each has a clear meaning of its own, so each deserves one small private method. I call them assertStartedWithLimit and answerWithFile.

There is a smaller repetition on the video side. The array 4, 5, 6 is written into the clip and then typed again as the expected value of the final comparison. Someone changing one literal and not the other gets a failure that says nothing about the video input. A local named footage, used in both places, ties the expectation to what was actually sent. The audio bytes appear once, and the audio check compares paths, so they can stay inline.

I consider folding the tap itself into the first method, since both halves call it just before the check. That would need a parameter type that covers both SAudioInputView and SVideoInputView, and the lines here do not settle what CaptureDriver.tap accepts. Leaving the tap in the test avoids guessing, and it keeps the user's action visible in the body, where I want it. I also leave both inputs in one test. Splitting them would give up the case where the video input is filled on a screen that already holds a recording.

The final assertions stay apart for a reason. Audio must hold exactly the path of the file the recorder was told to use, while video may hold the clip or a copy, so only its contents are compared. One shared method would either weaken the audio check to contents or tighten the video check to a path. The action check also belongs to the camera alone, because nothing in the audio half looks at an action.

That action check raises the one ordering question. Today the camera half checks for null, then the action, then the limit. With null and limit in one method, the action has to come after both, since reading it from a null request would fail with a bare NullPointerException. The set of passing runs is unchanged. Only a camera intent wrong in both respects reports differently: it now fails on the action, and it will fail on the limit first. I accept that in exchange for the simpler method.

Some inputs show that the rest is equal. If tapping the audio input starts nothing, recorder is null and the present assertion fails with "no recorder started"; the method builds the same text from "recorder" and fails at the same point. If the recorder intent lacks maxDuration, getIntExtra returns 0 and the comparison of 60 with 0 fails, now and afterwards. If the extra is 60, both forms pass and the test moves on to the file. For the camera, an EXTRA_DURATION_LIMIT of 30 passes in both forms and 0 fails in both.

The reply is just as direct. For the clip, the bytes 4, 5, 6 go into clip.mp4 in the cache directory before the answer is delivered, and that order matters because the input may read or copy the file as soon as the result arrives. The method keeps the write first. It declares throws Exception, because writing a file can fail with a checked exception and the driver's answer call may declare one too; the test around it presumably already allows for that.

The comments need care, since some describe code that moves. The remark that 0 is only a default goes with the getIntExtra call, while the expected 60 stays explained next to the recorder check. The comment about RESULT_OK and the URI shrinks to the requirement on the audio value, and the mechanics go into the description of answerWithFile. No new test case is needed, because the behaviour under test does not move; what must hold is that all the existing assertions still run with the same expected values.

@@ -54,29 +54,46 @@
         Activity screen = CaptureDriver.startApp();
         SAudioInputView audio = CaptureDriver.find(screen, "aud_note");
         IntentForResult recorder = CaptureDriver.tap(screen, audio);
-        assertNotNull("no recorder started", recorder);
-        // The recorder must be asked for a maxDuration extra of 60; the 0 passed here is only the
-        // default returned when the extra is absent.
-        assertEquals(60, recorder.intent.getIntExtra("maxDuration", 0));
+        // The recorder must be asked for a maxDuration extra of 60.
+        assertStartedWithLimit("recorder", recorder, "maxDuration", 60);
         // the recorder records into the file the app named and returns it
         File sound = new File(recorder.intent.getData().getPath());
-        FileUtils.writeByteArrayToFile(sound, new byte[]{1, 2, 3});
-        // Answering with RESULT_OK and the file's URI must make the input take that file's path as
-        // its value.
-        CaptureDriver.answer(screen, recorder, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sound)));
+        answerWithFile(screen, recorder, sound, new byte[]{1, 2, 3});
+        // The input must take the path of the returned file as its value.
         assertEquals(sound.getPath(), audio.getValue().getPath());
 
         SVideoInputView video = CaptureDriver.find(screen, "vid_note");
         IntentForResult camera = CaptureDriver.tap(screen, video);
-        assertNotNull("no camera started", camera);
+        // EXTRA_DURATION_LIMIT is given in seconds, so the camera is limited to 30-second clips.
+        assertStartedWithLimit("camera", camera, MediaStore.EXTRA_DURATION_LIMIT, 30);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
-        // EXTRA_DURATION_LIMIT is given in seconds, so the camera is limited to 30-second clips.
-        assertEquals(30, camera.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
         File clip = new File(screen.getCacheDir(), "clip.mp4");
-        FileUtils.writeByteArrayToFile(clip, new byte[]{4, 5, 6});
-        CaptureDriver.answer(screen, camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        byte[] footage = {4, 5, 6};
+        answerWithFile(screen, camera, clip, footage);
         // Compares file contents rather than paths, so the assertion holds whether the input keeps
         // the returned clip itself or a copy of it.
-        assertArrayEquals(new byte[]{4, 5, 6}, FileUtils.readFileToByteArray(new File(video.getValue().getPath())));
+        assertArrayEquals(footage, FileUtils.readFileToByteArray(new File(video.getValue().getPath())));
+    }
+
+    /**
+     * Checks that a tap started an activity for a result and that its intent carries the given
+     * recording limit. The app's name is used only in the failure message.
+     */
+    private static void assertStartedWithLimit(String app, IntentForResult started,
+                                               String limitExtra, int limit) {
+        assertNotNull("no " + app + " started", started);
+        // The 0 passed here is only the default returned when the extra is absent.
+        assertEquals(limit, started.intent.getIntExtra(limitExtra, 0));
+    }
+
+    /**
+     * Answers as an app that has recorded the content into the file: writes the bytes there first,
+     * then returns RESULT_OK with the file's URI.
+     */
+    private static void answerWithFile(Activity screen, IntentForResult request, File file,
+                                       byte[] content) throws Exception {
+        FileUtils.writeByteArrayToFile(file, content);
+        Intent result = new Intent().setData(Uri.fromFile(file));
+        CaptureDriver.answer(screen, request, Activity.RESULT_OK, result);
     }
 }
